When a chat room is read from JSON, the rule for a text property (null clears it, a boolean is kept as its text, anything else is taken as a string) is spelled out in full for each of the nine text properties. Each copy names its field three times, so a slip in one copy would put a value in the wrong place or leave one property behaving unlike the rest. State the rule once and have all nine properties follow it. Every JSON input must give the same object, or fail the same way, as today.

The reading side handles nine text properties: openChatProfileThumbImg, teamMessageSubTopic, team_useridx, description, roomName, teamArtistSubTopic, teamArtistPubTopic, openChatProfileImg and manager. Each has its own switch case, and all nine cases have the same body. If z is false, the field is set to null and nextNull consumes the token. Otherwise the case peeks, and it either turns a boolean into text or calls nextString.

The nine bodies differ only in the field they assign, and that field is named three times in each: once for null, once for the ordinary string, once for the boolean. That makes twenty-seven assignments expressing one rule. Nothing ties the three within a case together, so the compiler is perfectly happy if the boolean arm of one case assigns a neighbouring field. All of these fields hold strings, so a slip of that kind has no type error to give it away.

As far as I can see the nine copies agree today, so this is not a wrong result I am repairing. The weakness is in what happens next time. Adding a tenth text property means copying a dozen lines and changing three names, and adjusting the rule means finding every copy. The boolean arm is the one most likely to go wrong unnoticed, because a boolean in a text property is the unusual input.

There is also a reading cost. The only explanation of the rule sits in the case for id 13, and its comment says that every other string case follows the same pattern. A reader who lands on id 337 has to know to look there, and then has to compare the two bodies to believe the claim. A rule that applies to nine properties deserves a place of its own, where its description and its code cannot drift apart.

So I want one private static method, readStringValue, that takes the JsonReader, consumes the pending value and returns the text to store. Each of the nine cases then becomes a single assignment followed by break, with its field named once. The method needs nothing from the adapter instance, neither the Gson nor the two field id helpers, so static is the honest form, and it declares IOException because the reader's calls do.

I considered passing z into the method, since it already tells whether the pending value is something other than null. I prefer the method to look at the token itself. A boolean parameter would let a caller pass a flag that does not match the reader's position, and the method would then call the wrong reader operation. Peeking does not consume anything, and the present cases already peek again after testing z, so one peek inside the method costs nothing new.

That leaves z unused by the text cases, but it has to stay. The neighbouring branches for teamStarUser, memberInfoList and activeFlag do not share the text rule, and the first and last of them can be seen testing z or handling their own kind of value right beside the text cases. I leave those branches alone. Folding them in would need a method with several modes, which would be harder to follow than what is there.

Another route would be Gson's own String adapter, fetched through getAdapter as the list branches do. The standard one has, I believe, the same treatment of booleans and nulls. But a Gson instance can have a custom String adapter registered, and then these nine properties would start to go through it. That would be a change in results that nobody asked for, so I keep the direct reader calls that the cases make now.

I also thought about grouping the nine ids under one shared case and choosing the field afterwards. That would need a second switch on the same id, which only moves the repetition and makes it easier to list an id in one switch and forget it in the other. Keeping one case per property, with the assignment in plain sight, preserves the direct link from id to field that makes this method checkable at a glance.

Take the pending value 12 for openChatProfileThumbImg, id 13. Under the present lines z is true, the token is a number and not a boolean, and nextString gives "12", which is stored. Under the new lines the method peeks the same number token, passes both the null test and the boolean test, and returns nextString, so the field again holds "12". An ordinary string takes the same path and is kept as is.

Now take true for manager, id 337. Today the peek finds a boolean and the case stores Boolean.toString(reader.nextBoolean()), which is "true". The new method does the same conversion and returns "true" to the one assignment. With a JSON null the present case sets manager to null and calls nextNull; the new method calls nextNull and returns null, so the field is cleared and the token is consumed. An explicit null therefore still overwrites whatever the field held before.

Failures need the same care. If a text property arrives as an object or an array, the present case reaches nextString, which throws IllegalStateException because the token is not text. The new method also reaches nextString for anything that is neither null nor boolean, so the same exception leaves the adapter at the same point. I add no catch and no conversion of that exception, since wrapping it would alter what callers get.

The one thing the method must guarantee is that each path consumes exactly one value, because the loop expects to find the next name or the closing brace afterwards. Null goes through nextNull, a boolean through nextBoolean, and the rest through nextString, each of them exactly once. I put that guarantee in the method's comment together with the three outcomes, which replaces the explanation that now lives in the case for id 13. The method sits directly after the reading method that uses it.

A test should feed each of the nine properties a string, a number, a boolean and a null, and check that only the intended field changes, with a further property following so that a value left unconsumed would show up. Distinct values per property would catch two fields being swapped. One case with an object in a text property should pin the IllegalStateException. These expectations hold equally for the present code, so the test can be written first and must pass both before and after.

@@ -137,75 +137,20 @@
             }
             switch (fieldId) {
                 case 13:
-                    // A JSON null clears the string field and consumes the null token; every other
-                    // string case follows the same pattern.
-                    if (!z) {
-                        info.openChatProfileThumbImg = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        // Any non-boolean token goes through nextString: a string is kept as is
-                        // and a number arrives as its text, so 12 becomes "12". A true is stored
-                        // as "true".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.openChatProfileThumbImg = reader.nextString();
-                        } else {
-                            info.openChatProfileThumbImg = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.openChatProfileThumbImg = readStringValue(reader);
+                    break;
                 case 45:
-                    if (!z) {
-                        info.teamMessageSubTopic = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.teamMessageSubTopic = reader.nextString();
-                        } else {
-                            info.teamMessageSubTopic = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.teamMessageSubTopic = readStringValue(reader);
+                    break;
                 case 65:
-                    if (!z) {
-                        info.team_useridx = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.team_useridx = reader.nextString();
-                        } else {
-                            info.team_useridx = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.team_useridx = readStringValue(reader);
+                    break;
                 case 130:
-                    if (!z) {
-                        info.description = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.description = reader.nextString();
-                        } else {
-                            info.description = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.description = readStringValue(reader);
+                    break;
                 case 142:
-                    if (!z) {
-                        info.roomName = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.roomName = reader.nextString();
-                        } else {
-                            info.roomName = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.roomName = readStringValue(reader);
+                    break;
                 case 152:
                     if (!z) {
                         info.teamStarUser = null;
@@ -233,57 +178,17 @@
                         break;
                     }
                 case 211:
-                    if (!z) {
-                        info.teamArtistSubTopic = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.teamArtistSubTopic = reader.nextString();
-                        } else {
-                            info.teamArtistSubTopic = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.teamArtistSubTopic = readStringValue(reader);
+                    break;
                 case 237:
-                    if (!z) {
-                        info.teamArtistPubTopic = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.teamArtistPubTopic = reader.nextString();
-                        } else {
-                            info.teamArtistPubTopic = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.teamArtistPubTopic = readStringValue(reader);
+                    break;
                 case 322:
-                    if (!z) {
-                        info.openChatProfileImg = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.openChatProfileImg = reader.nextString();
-                        } else {
-                            info.openChatProfileImg = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.openChatProfileImg = readStringValue(reader);
+                    break;
                 case 337:
-                    if (!z) {
-                        info.manager = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            info.manager = reader.nextString();
-                        } else {
-                            info.manager = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
+                    info.manager = readStringValue(reader);
+                    break;
                 case 338:
                     // activeFlag is a primitive int, so a JSON null is consumed and the previous
                     // value stays.
@@ -323,4 +228,21 @@
         reader.endObject();
         return info;
     }
+
+    /**
+     * Reads the pending value of a string property, consuming exactly that one value. A JSON null
+     * gives null, a boolean gives "true" or "false", and any other token goes through nextString:
+     * a string is kept as is and a number arrives as its text, so 12 becomes "12".
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
